The rounded-corner transformation draws its result at the size of the centered crop, not at the size Glide asks for. A large photo shown in a small thumbnail therefore still produces a full-resolution bitmap, which wastes memory in every list that uses it. Target.SIZE_ORIGINAL is read as a negative size, so the image is forced square with almost no rounding. A very thin output can make the crop zero pixels wide and crash. Results should be shrunk to the requested size, never enlarged, and keep the same corners and crop.

Today transform works out the largest centered crop that has the output's aspect ratio. It then allocates the result bitmap at exactly that crop size: bitmapPool.get(sourceWidth, sourceHeight, ...), or createBitmap with the same dimensions. It scales the radius by sourceHeight / outHeight so the rounding looks right once the view scales the bitmap down. The shader only translates by deltaX and deltaY. The source pixels are copied one to one, and the only place the output size matters is the aspect ratio and the radius factor.

That is the weakness. Take a 4000x3000 source and an output of 200x100. The crop comes out at 4000x2000 with deltaY 500. The result is a 4000x2000 ARGB_8888 bitmap of 32,000,000 bytes, and the radius becomes 10 * 2000 / 100 = 200 for a radius of 10. The view then displays it at 200x100. Glide usually downsamples before transformations run, but not always exactly to the target, and with an original-size request it does not downsample at all. This class should not turn a thumbnail into tens of megabytes.

I want the crop to be scaled onto a result that matches the requested size whenever the crop is larger. A smaller crop should be left as it is, because enlarging adds memory and no detail. The scale is the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight, capped at 1. The result dimensions are the crop dimensions times that scale, rounded, and at least 1. In the example the scale is 0.05 and the result is 200x100. The radius factor now uses the result height over the output height, so it comes out as 10 * 100 / 100 = 10, and the radius stays in output pixels as the field documents. For a 40x20 crop under a 200x100 output the scale is 1, the result stays 40x20 and the radius is 10 * 20 / 100 = 2. That matches what the view will show when it stretches the bitmap.

The scaling belongs in the shader's local matrix. It already exists for the translate, so postScale by resultWidth / sourceWidth and resultHeight / sourceHeight after setTranslate(-deltaX, -deltaY) maps the centered crop exactly onto the smaller bitmap. I use the two ratios separately instead of the single scale, so that rounding the result size never leaves a sliver of unpainted column or row. The matrix is now needed whenever there is an offset or the size changes, so the condition that guards it has to include both. The paint gets setFilterBitmap(true), because sampling a 20:1 reduction without filtering gives visible aliasing.

I considered scaling in a separate step first, either with Bitmap.createScaledBitmap or by drawing the crop into an intermediate bitmap and then rounding that. Both allocate a second bitmap, and the first one is the very thing I am trying to avoid. The shader path does the crop, the scale and the clip in one draw into the pooled bitmap, so that is the right place for it.

The corners should be rebuilt at the same time. Today drawRoundRect paints the whole rounded shape, and then each corner whose flag is false is painted again as a radius-sized square with the same shader paint, which restores the image there. That works, but it draws those pixels twice with anti-aliasing. The square patches also ignore the clamping that drawRoundRect applies to an oversized radius: a radius larger than half a side leaves squares that overlap, or cover the rounded corners too. A single Path built with addRoundRect and eight radii expresses the same intent directly. A corner whose flag is true gets the radius, and a corner whose flag is false gets 0. A small helper builds the array in the order addRoundRect expects: top left, top right, bottom right, bottom left, as x/y pairs.

The flag semantics must stay exactly as they are, even though the names read backwards. The goods adapter passes setCorners(true, true, false, false) with a 6dp radius and gets rounded top corners over a square bottom edge. Under the path the two top radii are the radius and the two bottom ones are 0, which gives the same picture. The field comment still speaks of repainting corners, so I will correct it to say that a false flag keeps the corner square. The setCorners signature and its meaning stay untouched.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE. Today both sides equal it, so the square branch runs and a 400x300 source is cut to 300x300. The radius becomes 10 * 300 / -2147483648, a tiny negative number, so nothing is visibly rounded. I will substitute the source's own width or height for any side that is SIZE_ORIGINAL before the crop is computed. Then the 400x300 source takes the wider-than-tall branch, the crop is the whole 400x300 image, the scale is 1 and the radius is 10 * 300 / 300 = 10. The crop branches and their comparisons switch from outWidth/outHeight to these target values. Their logic does not change, and the worked example in the comment above them still holds.

There is also a thin-output crash. With a 10x10 source and a 1x1000 output, the taller branch sets sourceHeight to 10 and sourceWidth to (int) (0.001 * 10), which is 0. The check only compares against the source width, so 0 passes through. Allocating a bitmap with a zero width throws. Clamping both crop sides to at least 1 after the branches keeps the result at 1x10 in that case. It also keeps the scale division safe. The later Math.max(1, ...) on the result sides covers rounding down in the same way.

After drawing, I will call canvas.setBitmap(null) so the canvas holds no reference to a bitmap that Glide may later hand back to the pool through BitmapResource. The path's rectangle is taken from canvas.getWidth() and getHeight() before that call. The comment on the radius line has to change because its old example, radius 10 for crop 400x200 and output 200x100 giving 20, now gives 10. The header comment has to describe the shrinking, the single outline and the SIZE_ORIGINAL handling.

The disk cache key stays as it is. It already folds in the radius and all four flags, and Glide keys transformed resources by width and height on its own. The visual result for a given flag set and output is the same as before, only smaller in memory. Changing the key would throw away entries that still display correctly.

Callers will notice one thing: the bitmap handed back is now at most the requested size instead of the crop size. For views that scale to fit, it looks the same. Anything that read the decoded bitmap's pixel dimensions would now see the smaller numbers. That is the point of the change.

A test should pin down four cases. First, a 4000x3000 source with a 200x100 output yields a 200x100 result whose top-left pixel is transparent when that corner is rounded, and opaque when its flag is false. Second, a 40x20 source under a 200x100 output stays 40x20. Third, SIZE_ORIGINAL on both sides keeps a 400x300 source at 400x300 with rounding applied. Fourth, a 10x10 source with a 1x1000 output returns a 1x10 bitmap instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Crops a bitmap to the output's aspect ratio around its center and draws it with rounded corners
- * for Glide. transform finds the largest centered crop of that ratio, rescales the radius from
- * output to crop pixels, and fills a pooled or new ARGB_8888 bitmap through a shader offset to the
- * crop. Then it repaints corners square as the flags from setCorners select. updateDiskCacheKey
- * folds the radius and all four flags into the cache key, so differently shaped results are cached
- * apart.
+ * Crops a bitmap to the output's aspect ratio around its center, shrinks it to the output size and
+ * draws it with rounded corners for Glide. transform finds the largest centered crop of that ratio,
+ * scales it down to the requested size when the crop is larger (never enlarging it), rescales the
+ * radius from output to result pixels, and fills a pooled or new ARGB_8888 bitmap through a shader
+ * that maps the crop onto it. The outline is a single path whose corners are rounded or square as
+ * the flags from setCorners select. Target.SIZE_ORIGINAL on either side stands for the source's own
+ * size. updateDiskCacheKey folds the radius and all four flags into the cache key, so differently
+ * shaped results are cached apart.
  */
 package com.melritix.app.health.base.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,11 +35,12 @@
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
 
     /**
-     * Given in output pixels; transform rescales it to the crop's size.
+     * Given in output pixels; transform rescales it to the result's size, which differs from the
+     * output only when the crop is smaller than the output and is kept as it is.
      */
     private float radius;
     /**
-     * A false flag makes transform repaint that corner square; true leaves it rounded.
+     * A false flag keeps that corner square; true rounds it with the radius.
      */
     private boolean squareTopLeft;
     private boolean squareTopRight;
@@ -55,6 +60,10 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source as it is, so that side takes the source's own
+        // size instead of a negative one.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
 
         //左右结果clip
         int sourceWidth;
@@ -62,37 +71,46 @@
         int sourceHeight;
         // Example: output 200x100 from a 400x400 source gives width 400 and height 0.5*400=200,
         // which fits, so the crop is 400x200.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             //If scalable width is bigger
             sourceWidth = source.getWidth();
-            sourceHeight = (int) (((float) outHeight / (float) outWidth) * sourceWidth);
+            sourceHeight = (int) (((float) targetHeight / (float) targetWidth) * sourceWidth);
             // When the derived height exceeds the source, height is capped and width derived
             // instead, e.g. output 400x100 from 300x50: 75 > 50, so the crop becomes 200x50.
             if (sourceHeight > source.getHeight()) {
                 sourceHeight = source.getHeight();
-                sourceWidth = (int) (((float) outWidth / (float) outHeight) * sourceHeight);
+                sourceWidth = (int) (((float) targetWidth / (float) targetHeight) * sourceHeight);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             //If scalable height is bigger
             sourceHeight = source.getHeight();
-            sourceWidth = (int) (((float) outWidth / (float) outHeight) * sourceHeight);
+            sourceWidth = (int) (((float) targetWidth / (float) targetHeight) * sourceHeight);
             if (sourceWidth > source.getWidth()) {
                 sourceWidth = source.getWidth();
-                sourceHeight = (int) (((float) outHeight / (float) outWidth) * sourceWidth);
+                sourceHeight = (int) (((float) targetHeight / (float) targetWidth) * sourceWidth);
             }
         } else {
-            //If outWidth == outHeight
+            //If targetWidth == targetHeight
             sourceWidth = Math.min(source.getWidth(), source.getHeight());
             sourceHeight = sourceWidth;
         }
+        // A very thin output can round one side of the crop down to nothing; keep at least a pixel.
+        sourceWidth = Math.max(1, sourceWidth);
+        sourceHeight = Math.max(1, sourceHeight);
 
-        // Scaled by crop height over output height, e.g. radius 10, crop 400x200, output 200x100
-        // gives 20.
-        float radius = this.radius * ((float) sourceHeight) / outHeight;
+        // The crop is shrunk to the requested size but never enlarged, e.g. crop 400x200 for
+        // output 200x100 gives scale 0.5 and a 200x100 result, while a 40x20 crop stays 40x20.
+        float scale = Math.min(1f, Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight));
+        int resultWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int resultHeight = Math.max(1, Math.round(sourceHeight * scale));
 
-        Bitmap result = bitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        // Scaled by result height over output height, e.g. radius 10, result 200x100, output
+        // 200x100 gives 10, and the 40x20 result for that output gives 2.
+        float radius = this.radius * ((float) resultHeight) / targetHeight;
+
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -103,35 +121,26 @@
         // gives deltaY 100, so source row 100 lands at the top.
         int deltaX = (source.getWidth() - sourceWidth) / 2;
         int deltaY = (source.getHeight() - sourceHeight) / 2;
-        if (deltaX != 0 || deltaY != 0) {
+        if (deltaX != 0 || deltaY != 0 || resultWidth != sourceWidth || resultHeight != sourceHeight) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-deltaX, -deltaY);
+            // Then the crop is shrunk onto the result, e.g. 4000x2000 onto 200x100 by 0.05 each way.
+            matrix.postScale((float) resultWidth / sourceWidth, (float) resultHeight / sourceHeight);
             bitmapShader.setLocalMatrix(matrix);
         }
 
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        // Fills the whole result through the shader, so the image shows inside the rounded
-        // outline.
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
-
-        // Each square uses the same shader paint, so it restores the image in that corner and
-        // makes it square.
-        if (!squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight()- radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Smooths the image where the crop is shrunk onto the result.
+        paint.setFilterBitmap(true);
+        // One outline holds every corner, rounded where its flag is true and square where it is
+        // false, so the image is drawn once and no corner is painted over.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+        // Detaches the result so the canvas keeps no reference to a bitmap that may go back to
+        // the pool.
+        canvas.setBitmap(null);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // recycled.
@@ -156,4 +165,17 @@
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
     }
+
+    /**
+     * Builds the eight radii Path.addRoundRect takes, an x and y pair per corner in the order top
+     * left, top right, bottom right, bottom left. A corner whose flag is false gets 0 and stays
+     * square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? radius : 0f;
+        float topRight = squareTopRight ? radius : 0f;
+        float bottomRight = squareBottomRight ? radius : 0f;
+        float bottomLeft = squareBottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
